When a plugin page successfully requests an enrollment in a session, only the page finds out. The native screen hosting it has no way to react, for example by refreshing its own session data. Let the host optionally be told which session it was, without affecting existing hosts.

PluginInterface takes a repository and a CoroutineScope, and nothing else. When requestEnrollmentInSessionWithClassrooms gets an Either.First, its only action is resolve(response.value), which goes to the JavaScript caller. The native side that built the bridge object therefore gets no signal that an enrollment request went through, so anything it displays about that session can go stale.

I want an optional handler in the constructor, called with the session id. ExternalPluginActivity constructs the class with just the repository and lifecycleScope, so the new parameter comes last and defaults to an empty lambda, and that call keeps compiling and behaving as it does today. Wrapping the repository could also expose the event, but the host would then have to supply a whole ExternalPluginRepository to observe one call. The function type spells out kotlin.Unit, as the promise type of the enrollment method does.

Order matters in the success branch. I resolve the promise first and call the handler second, so a slow or throwing handler cannot keep the page waiting for its answer. The handler belongs only in the Either.First branch, because a Second result means the request failed. It runs inside doInBackground, so it is probably off the main thread. The KDoc has to say that a handler touching views must switch threads itself. The name speaks of a requested enrollment, because a First result shows that the request succeeded, not necessarily that a place is confirmed.

Take sessionId "s1" with a First result: at present the promise resolves and nothing else happens, whereas with a handler the promise resolves and the handler then receives "s1". If "s1" gives a Second result, the handler stays silent. A test should pin down both cases, check that the promise is resolved before the handler runs, and construct the class with two arguments to cover the default.

@@ -15,8 +15,16 @@
 /**
  * Each bridged method runs one repository call inside doInBackground and settles its promise from
  * there. A Second result is always logged before the promise is rejected.
+ *
+ * @param onEnrollmentRequested called with the session identifier once an enrollment request has
+ * succeeded. It runs inside doInBackground, so a handler that touches views must switch to the main
+ * thread itself.
  */
-class PluginInterface(private val repository: ExternalPluginRepository, scope: CoroutineScope) : CoroutineJSInterface("pluginInterface", scope) {
+class PluginInterface(
+    private val repository: ExternalPluginRepository,
+    scope: CoroutineScope,
+    private val onEnrollmentRequested: (sessionId: String) -> kotlin.Unit = {},
+) : CoroutineJSInterface("pluginInterface", scope) {
     /**
      * Fetch a path
      *
@@ -100,7 +108,11 @@
             // Unlike the fetch calls, the First value is resolved as is, without getValue()
             // unwrapping, because the promise is typed Unit.
             when (val response = repository.requestEnrollmentInSessionWithClassrooms(sessionId, options)) {
-                is Either.First -> resolve(response.value)
+                is Either.First -> {
+                    // The page gets its answer first, so the host's handler cannot hold it back.
+                    resolve(response.value)
+                    onEnrollmentRequested(sessionId)
+                }
                 is Either.Second -> {
                     // options goes into the message through its string form, so whatever the page
                     // passed ends up in the error log.
